The bank card delete dialog can only be set up through its constructor. The title is read once, when the dialog is first created. The confirm button always says "确定", and the cancel label can only come from the layout. Nobody outside the dialog hears when the user presses cancel. To show a different title or different button wording, a caller has to build a new dialog, and it has no clean way to react to a cancel.

The dialog should let callers change the title and both button labels, both before showing it and while it is on screen. It should also report a cancel press before it closes. Existing callers must keep today's behaviour.

Today the dialog keeps two pieces of state, mContext and mTitle, both filled in by the constructor. Everything visible is built inside init(), which runs from onCreate. It inflates the layout, looks up the three TextViews as local variables, writes mTitle into the title view, writes the fixed string "确定" into the confirm view and attaches one shared click listener to both buttons. Because the views are locals, nothing can touch them after init() returns. The only way to get a different title is a fresh instance. The calling activity already does this: it creates a new BankCardDeleteDialog for each string it wants to show and assigns it to the same field. The only way to change the confirm wording is to edit the code, and the cancel wording can come only from the layout.

The cancel side is narrower still. The shared listener treats every id other than Tv_confirm as cancel and simply calls dismiss(). A caller that wants to undo a selection, or clear some pending state, when the user backs out has no hook for it. Dialog's own cancel listener does not help here, because dismiss() is not a cancel in the Dialog sense. That listener also fires for the back key and outside touches, which is a different event from the cancel button.

I want the three TextViews to become fields so that they outlive init(). I also want the texts to live in fields next to mTitle, and one private applyTexts() method to copy the stored texts into the views. init() assigns the view fields and calls applyTexts(). Each public setter stores its value and calls applyTexts() too. applyTexts() returns early while mTitleView is still null. That way a setter called before show() only records the value, and onCreate picks it up. A setter called while the dialog is showing updates the screen at once. This one path covers both timings and avoids a second copy of the text-setting logic.

I considered overriding Dialog.setTitle instead of adding a new title setter. That method has a different meaning in the framework: it targets the window title, which this custom layout and style probably never show. Quietly redirecting it would surprise anyone who knows the platform API. A separate setDialogTitle(String) keeps the framework method untouched. For the same reason I call the new callback OnCancelClickListener with onCancelClick(). The name sits next to the existing OnConfirmListener and does not collide with DialogInterface.OnCancelListener, which Dialog already exposes through setOnCancelListener.

Defaults have to match today exactly. mConfirmText starts as "确定", so a dialog whose caller never touches it still shows the same confirm label. mCancelText starts as null, and applyTexts() writes the cancel view only when the value is non-null. The label from the layout therefore stays as it is unless a caller asks for something else. If a caller sets a cancel text and later passes null, the view keeps whatever it last showed rather than returning to the layout string. I document null as "keep the current label" so this is expected. setConfirmText(null) simply leaves the confirm button empty, the same as TextView.setText(null). I don't guard against that, since that is the caller's choice.

The cancel branch calls mOnCancelClickListener.onCancelClick(), when one is set, before dismiss(). The callback then runs while the dialog is still showing, which suits listeners that want to read state from it. The dialog still always closes on cancel whether or not a listener exists. Confirm is unchanged: it only forwards to mOnConfirmListener and leaves closing to the caller. The activity relies on that when it calls deleteDialog.dismiss() from its own onConfirm. The constructor signature and setOnConfirmListener stay as they are, so both construction calls in the activity and its confirm listener compile and behave as before.

Take a dialog built with "删除银行卡" and no setters. Under the current lines it shows that title and "确定", and the cancel label comes from the layout. Under the new lines it shows exactly the same, because mTitle, the "确定" default and the null cancel text produce the same three texts. Now take a caller that builds the dialog, calls show(), and then wants the title to read something else, for example after a network check. Today no method reaches the title view. The new setDialogTitle writes the text into mTitleView right away, because onCreate has already assigned the field. If the same caller sets "保留" as the cancel text before show(), only mCancelText is stored at that point. When onCreate runs, applyTexts() writes "保留" over the layout label.

Two comments have to change with this. The header says nothing about configurable texts or a cancel notification. The Javadoc on init() states that the confirm label is fixed in code, and after this change that is no longer true. I'll rewrite both to describe the stored texts and the new callback. The comment on mOnConfirmListener still holds as written.

A test should pin down a few things. A dialog with no setters shows the constructor title and "确定". A setter called before show() takes effect when the dialog is created, and a setter called after show() changes the visible text immediately. A null cancel text leaves the layout label alone. Pressing cancel invokes the cancel callback once and then dismisses the dialog. Pressing confirm neither dismisses the dialog nor triggers the cancel callback.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm/cancel dialog for deleting a bank card. The constructor stores the title,
  * onCreate builds the layout, and one click listener serves both buttons. Confirm only forwards to
- * the registered OnConfirmListener and leaves closing the dialog to it, while cancel dismisses the
- * dialog.
+ * the registered OnConfirmListener and leaves closing the dialog to it, while cancel notifies an
+ * optional OnCancelClickListener and then dismisses the dialog. The title and both button texts can
+ * be changed through setters, before the dialog is shown or while it is showing.
  */
 package com.sytetec.llp.wigdet;
 
@@ -20,6 +21,14 @@
 public class BankCardDeleteDialog extends Dialog {
     private Context mContext;
     private String mTitle;
+    /** Text of the confirm button; "确定" unless the caller picks another. */
+    private String mConfirmText = "确定";
+    /** Text of the cancel button; null keeps the label the view currently shows. */
+    private String mCancelText;
+
+    private TextView mTitleView;
+    private TextView mConfirmView;
+    private TextView mCancelView;
 
     public BankCardDeleteDialog(Context context, String title) {
         super(context, R.style.MyDialog);
@@ -34,8 +43,8 @@
     }
 
     /**
-     * Runs once from onCreate. The confirm label is fixed in code, while the title comes from the
-     * constructor.
+     * Runs once from onCreate. Keeps the views in fields so later setters can update them, and
+     * fills them from the stored title and button texts.
      */
     private void init() {
         //获取Dialog所在的窗体
@@ -46,14 +55,27 @@
         }
 
         View view = getView(R.layout.layout_bank_card_delete);
-        TextView cancel = view.findViewById(R.id.Tv_cancel);
-        TextView title = view.findViewById(R.id.tv_title);
-        TextView Tv_confirm = view.findViewById(R.id.Tv_confirm);
+        mCancelView = view.findViewById(R.id.Tv_cancel);
+        mTitleView = view.findViewById(R.id.tv_title);
+        mConfirmView = view.findViewById(R.id.Tv_confirm);
 
-        title.setText(mTitle);
-        Tv_confirm.setText("确定");
-        Tv_confirm.setOnClickListener(onConfirmListener);
-        cancel.setOnClickListener(onConfirmListener);
+        applyTexts();
+        mConfirmView.setOnClickListener(onConfirmListener);
+        mCancelView.setOnClickListener(onConfirmListener);
+    }
+
+    /**
+     * Pushes the stored texts into the views. Does nothing before onCreate has built them.
+     */
+    private void applyTexts() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        mConfirmView.setText(mConfirmText);
+        if (mCancelText != null) {
+            mCancelView.setText(mCancelText);
+        }
     }
 
     /**
@@ -70,6 +92,9 @@
                 }
             } else {
                 //取消
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick();
+                }
                 dismiss();
             }
         }
@@ -90,7 +115,41 @@
         this.mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Replaces the title. Works before show() and also while the dialog is showing.
+     */
+    public void setDialogTitle(String title) {
+        this.mTitle = title;
+        applyTexts();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Null keeps the label the cancel button currently shows.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Optional. Called when the cancel button is pressed, just before the dialog dismisses itself.
+     */
+    private OnCancelClickListener mOnCancelClickListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
